The offline order detail page gets every time and the refund request as raw strings, but nothing tells it which of them belong to the order's current stage. The order's status is kept privately and is only used to pick the header picture, so the page cannot decide on its own to hide the used time of an unused voucher, the refund block of an order nobody asked to refund, or the merchant's answer before there is one. The entity should say, from its status and data, which parts of the detail apply. Everything it returns today must stay as it is.

The entity holds the order's status as a private int and exposes only the server's display name through getStatus_name. The only place the int is read is getStatusImage, which maps the six status constants from OfflineOrderListEntity to drawables and sends everything else to the closed picture. The times (create_time, pay_time, used_time, refund_time) and the refund request in refundMsg come out through plain getters. The page's binding reads all of these, including the user and the refund bean.

So the page has the raw values but not the stage they belong to. Whether to show the "used at" row, the refund block or the refund time has to be guessed from whether a string happens to be empty. The int that actually says whether the voucher was redeemed or refunded is out of reach. For a waiting-to-use order whose used_time is null, the page has nothing but that null to go on. For a refunding order it cannot tell whether the merchant has answered yet.

I want the entity itself to answer these questions, because it already owns the mapping from status to meaning. getStatusImage is the example: the page does not switch on status numbers, the entity does. I add a plain getStatus getter so the number is available where needed. Then I add boolean helpers next to getRefundMsg, each combining the status with the data that row needs. A helper gives true only when the stage is right and the value is there to show.

isPaid is true when the status is anything but STATUS_WAIT_PAY and pay_time is not empty. A closed order that was never paid has no pay_time, so it stays false without my having to know every closed code. isUsed is true for STATUS_WAIT_EVALUATE and STATUS_COMPLETE when used_time is not empty. Those are the two stages after a voucher is redeemed in the shop.

isShowRefund is true for STATUS_REFUNDING and STATUS_REFUNDED when refundMsg is not null. isRefunded narrows this to STATUS_REFUNDED with a refund_time. isWaitUse is true only for STATUS_WAIT_USE, the one stage where the buyer's code is still worth checking. Inside RefundBean, hasRefundRemark says whether the merchant's answer is there, so a pending request does not show an empty answer row.

I considered doing this in the layout, comparing the status to the constants and testing strings there. That spreads the status knowledge across XML and makes the layout hard to read. getStatusImage shows that this class is where status is turned into presentation, so the helpers belong next to it. I also considered basing everything on the strings alone. But a non-empty used_time on an order that shows as refunding would then still appear as "used", which is the mix-up the status exists to prevent.

Edge cases. All string checks go through Strings.isEmpty, which getUseTime already calls on possibly-null start_time and end_time, so null and "" count as missing in both places. refundMsg is checked for null before anything depends on it. hasRefundRemark sits on RefundBean, so callers only reach it once isShowRefund has said the bean exists. Statuses outside the six constants fall into none of the positive cases: every helper returns false for them except isPaid. isPaid still needs a pay_time, so a closed order that was paid before closing keeps its pay time row, which is right.

Examples. Take status STATUS_WAIT_USE, used_time null, refundMsg null and pay_time "2019-05-01 10:00". Today the page gets null for the used time and a null refund bean, and must guess from those. With the helpers, isPaid is true, isWaitUse is true, and isUsed, isShowRefund and isRefunded are all false. Now take status STATUS_REFUNDING with a refundMsg whose refund_remark is null. isShowRefund is true, isRefunded is false because the status is not STATUS_REFUNDED, and hasRefundRemark is false. The block shows the buyer's reason without an empty answer. Once the status becomes STATUS_REFUNDED and refund_time is set, isRefunded turns true.

Nothing existing changes. Every getter keeps its name and return value, getStatusImage and getUseTime are untouched, and the fields and their names stay, since they match what the server sends. The binding code keeps compiling and getting the same values. The layout will probably start reading the new helpers as properties (status, paid, used, showRefund, refunded, waitUse), but that belongs to the page and is not part of this class. The class comment gains a sentence saying the entity now also tells which parts of the page apply. Otherwise it reads as if status were only there for the picture.

A test should build entities from JSON and pin down each helper's truth table. isPaid should be false for STATUS_WAIT_PAY even when pay_time is set, and false for any status with an empty pay_time. isUsed should be true only for the evaluate and complete stages with a used_time. isShowRefund should be false for a refunded status with no refundMsg. isRefunded should need both STATUS_REFUNDED and a refund_time. hasRefundRemark should treat null and "" alike. getStatus should return the number from the JSON unchanged.

@@ -8,7 +8,8 @@
 /**
  * An offline order as its detail page shows it: the voucher, its buyer, the amounts and times,
  * and the refund the buyer asked for. status as in OfflineOrderListEntity; status_name is the
- * server's name for it.
+ * server's name for it. The entity also tells which parts of the page belong to the order's
+ * current stage, so the page need not compare status numbers itself.
  */
 public class OfflineOrderDetailEntity extends BaseObservable {
 
@@ -39,6 +40,10 @@
     private UserBean user;
     private RefundBean refundMsg;
 
+    public int getStatus() {
+        return status;
+    }
+
     public String getStatus_name() {
         return status_name;
     }
@@ -105,6 +110,45 @@
 
     public RefundBean getRefundMsg() {
         return refundMsg;
+    }
+
+    /**
+     * Whether the order has been paid, so the pay time means something.
+     */
+    public boolean isPaid() {
+        return status != OfflineOrderListEntity.STATUS_WAIT_PAY && !Strings.isEmpty(pay_time);
+    }
+
+    /**
+     * Whether the voucher has been redeemed in the shop, so the used time means something.
+     */
+    public boolean isUsed() {
+        return (status == OfflineOrderListEntity.STATUS_WAIT_EVALUATE
+                || status == OfflineOrderListEntity.STATUS_COMPLETE)
+                && !Strings.isEmpty(used_time);
+    }
+
+    /**
+     * Whether the buyer asked for a refund and the request should be shown.
+     */
+    public boolean isShowRefund() {
+        return (status == OfflineOrderListEntity.STATUS_REFUNDING
+                || status == OfflineOrderListEntity.STATUS_REFUNDED)
+                && refundMsg != null;
+    }
+
+    /**
+     * Whether the refund has gone through, so the refund time means something.
+     */
+    public boolean isRefunded() {
+        return status == OfflineOrderListEntity.STATUS_REFUNDED && !Strings.isEmpty(refund_time);
+    }
+
+    /**
+     * Whether the voucher is paid and still waiting to be used, so its code can be checked.
+     */
+    public boolean isWaitUse() {
+        return status == OfflineOrderListEntity.STATUS_WAIT_USE;
     }
 
     /**
@@ -159,7 +203,8 @@
     }
 
     /**
-     * The buyer's refund request and the merchant's answer.
+     * The buyer's refund request and the merchant's answer, which is empty until the merchant
+     * has given one.
      */
     public static class RefundBean {
 
@@ -178,5 +223,12 @@
         public String getRefund_remark() {
             return refund_remark;
         }
+
+        /**
+         * Whether the merchant has answered the request.
+         */
+        public boolean hasRefundRemark() {
+            return !Strings.isEmpty(refund_remark);
+        }
     }
 }
